The notification settings screen shows a "go to system settings" row when the app's notifications, or any of its channels, are turned off. The row is checked only once, when the view is built. So a user who taps the row, turns notifications on in the system page and comes back still sees the warning. A user who turns them off elsewhere and returns sees no warning. The row should follow the real system state each time the screen comes back to the foreground, so it never shows a stale hint.

Today vInit looks up GoSettingll and sets its visibility from areNotificationsEnabled() in a single statement. The comment above that statement admits the consequence: the row does not update if the user changes system settings and comes back to the same view. The field's own javadoc says the same, that nothing sets the row again later. The row's whole job is to send the user to openNotificationSettings. That makes the stale state most likely right after the user has used the row, which is the worst moment for it to be wrong.

The cause is lifecycle timing. Leaving for the system settings page pauses this fragment but does not destroy its view. On return, onCreateView and vInit do not run again. The only callback that reliably runs on every return is onResume. The fragment already hooks onPause to release the MediaPlayer, so an onResume beside it fits the existing structure.

I take the visibility decision out into a small private helper that holds the same expression, areNotificationsEnabled() ? View.GONE : View.VISIBLE. vInit calls it, and a new onResume override calls it after super.onResume(). I keep the call in vInit so the first layout pass already has the right state and does not depend on onResume ordering. The extra check on the first resume is cheap.

Another option would be to refresh only when the system-settings page returns, for example by launching it for a result. The settings intent does not return a meaningful result, though. The user can also change notification state through the quick settings shade or the launcher without ever tapping the row. Checking on every resume covers all of those paths. It also covers returns from the car detail, apply and add-car screens and from the CALL_PHONE permission prompt. Each of those triggers one harmless call to areNotificationsEnabled and nothing else.

Two examples. Suppose the app starts with notifications disabled. The row is VISIBLE. The user taps it, enables notifications in the system page and presses back. Under the present lines the row stays VISIBLE. Under the new lines onResume sees areNotificationsEnabled() return true and sets it GONE. In the second example, on API 26 or later everything is enabled, so the row is GONE. The user then sets one of three channels to IMPORTANCE_NONE and returns. areNotificationsEnabled() walks the channels, finds the blocked one and returns false. The new onResume shows the row, while today it would stay hidden.

On edge cases, the helper returns early if GoSettingll is still null, so a resume that comes before vInit has bound the row does nothing. Normally onResume follows onCreateView, so this should not happen in practice. After the view is destroyed, the field still refers to the old view, and setting visibility on it is harmless. areNotificationsEnabled itself is unchanged, including its pre-26 fallback to NotificationManagerCompat. The switches, the push-block and sound requests and the MediaPlayer handling in onPause are left alone. onResume deliberately sends no server requests, so it does not multiply the block-list and sound reads that onCreateView already makes.

Two comments become false and need to change: the field javadoc for GoSettingll and the "Checked once here" comment in vInit. Both should say that the row is set when the view is built and checked again on each resume. Nothing outside the fragment changes. The home screens still open it by class name, and it behaves the same for them, apart from the row now being current.

A test should pin down that the row's visibility after a pause and resume follows what the NotificationManager reports at resume time, not at creation time. It should cover both directions: disabled then enabled gives GONE, and enabled then a single channel at IMPORTANCE_NONE gives VISIBLE. A further check should confirm that resuming with an unchanged state leaves the visibility as it was.

@@ -80,8 +80,9 @@
      */
     private Switch                  notifyVoiceSwitch           = null;
     /**
-     * Visible only when areNotificationsEnabled returned false as the view was built; the shown
-     * code does not set it again later.
+     * Visible only while areNotificationsEnabled returns false. It is set when the view is built
+     * and checked again each time the screen resumes, so it follows changes the user makes in the
+     * system notification settings.
      */
     private ConstraintLayout        GoSettingll                 = null;
     private TextView                m_VoiceStatusTv;
@@ -184,9 +185,9 @@
         notifyVoiceSwitch.setOnClickListener(NotifyOnClickListener);
 
         GoSettingll = view.findViewById(R.id.notify_setting_gosetting_ll);
-        // Checked once here, so the row does not update if the user changes system settings and
-        // comes back to this same view.
-        GoSettingll.setVisibility(areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        // Set here so the first layout is right; onResume repeats the check when the user comes
+        // back from the system settings.
+        vUpdateGoSettingRow();
 
         m_VoiceStatusTv = view.findViewById(R.id.notification_setting_notify_voice_status_tv);
         m_VoiceStatusIv = view.findViewById(R.id.notification_setting_notify_voice_status_IV);
@@ -803,6 +804,14 @@
 
     }
     /**
+     * Shows the go-to-settings row while notifications are off for the app or any channel, and
+     * hides it otherwise. Does nothing before vInit has bound the row.
+     */
+    private void vUpdateGoSettingRow() {
+        if (GoSettingll == null) return;
+        GoSettingll.setVisibility(areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Passes the chosen CarData whole as a Serializable extra, so CarData must be Serializable.
      * With no activity it returns without doing anything.
      */
@@ -968,6 +977,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may have turned notifications or a channel on or off in the system settings
+        // opened from this screen, so the row is checked again on every return.
+        vUpdateGoSettingRow();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
